Calling shutdown before dispose stops the proxy server's listener, but dispose then returns without waiting for that listener thread to finish. A thread can still be closing its socket while the server is already torn down, and the port may not be free yet for whoever needs it next. dispose should wait for every listener the server started, including ones already stopped by shutdown, and getAddress should still be able to start a fresh listener after shutdown.

Right now shutdown closes and interrupts the listener thread and then sets listenerThread to null. dispose only waits when listenerThread is not null before calling super.dispose. So the common order, shutdown first and then dispose, never reaches waitForExit. The comment in shutdown even says this: clearing the field "makes dispose skip waiting". Closing and interrupting only ask the thread to stop. They do not mean it has stopped. So dispose can finish while the listener is still unwinding. For example, call getAddress (the listener starts on some port, 25564 as the fallback), then shutdown, then dispose. Today listenerThread is null by the time dispose checks it, so dispose goes straight to super.dispose.

Clearing the field is useful, though. It lets a later getAddress start a new listener instead of returning the address of a closed one, and I want to keep that. So the fix keeps two things apart. The field still means "the current live listener". Separately, the server remembers the listeners it has stopped, so dispose can still wait for them. I use a list rather than one extra field, because getAddress, shutdown, getAddress, shutdown is a valid sequence that leaves two stopped threads, and a single slot would forget the first one. The other obvious fix is to stop nulling the field in shutdown. I reject it because getAddress would then hand back a dead listener's address and never start a new one.

In shutdown, the stopped thread is added to stoppedListenerThreads just before listenerThread is cleared, and the comment there is reworded so it no longer claims dispose skips waiting. In dispose, before the existing check on listenerThread, every remembered thread gets waitForExit and the list is cleared. A second dispose therefore does not wait on the same threads again, which matches how dispose already clears pendingSession and message. The existing wait on a still-current listenerThread stays as it is. The list needs java.util.List and java.util.ArrayList imported. The field is final and created with the object, so there is no null case. Like the other fields it is unsynchronised; calls to shutdown and dispose probably come from the same owner in sequence, but that still has to be checked.

After the change, with getAddress, shutdown, dispose, the stopped thread sits in the list when dispose runs, and dispose blocks in waitForExit until that thread has ended. Only then does super.dispose run. With getAddress, shutdown, getAddress, shutdown, dispose, both listeners are waited for. If dispose runs without shutdown, the list is empty and the behaviour is exactly as today.

A test should start the server through getAddress, call shutdown and then dispose, and check that the listener thread is no longer alive when dispose returns. A second case should restart the server between two shutdowns and check that both threads have ended. A third should check that getAddress after shutdown still returns a new, working address.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A server that holds a pending session and hands it over to the router when it is disposed.
@@ -11,6 +13,7 @@
     private String message;
     private boolean closed;
     private ListenerThread listenerThread;
+    private final List<ListenerThread> stoppedListenerThreads = new ArrayList<>();
 
     public ProxyServer(final Context context) {
         super(context);
@@ -68,8 +71,9 @@
             getContext().getSettings().log("Stopping server connection");
             listenerThread.close();
             listenerThread.interrupt();
-            // Clearing this lets a later getAddress start a new listener and makes dispose skip
-            // waiting.
+            // The stopped listener is remembered so dispose can still wait for it to exit, while
+            // clearing the field lets a later getAddress start a new listener.
+            stoppedListenerThreads.add(listenerThread);
             listenerThread = null;
         }
     }
@@ -91,6 +95,11 @@
             pendingSession = null;
             message = null;
         }
+
+        for (final ListenerThread stopped : stoppedListenerThreads) {
+            stopped.waitForExit();
+        }
+        stoppedListenerThreads.clear();
 
         if (listenerThread != null) {
             listenerThread.waitForExit();
